Pressing the raw content header on the bugreport tab can do nothing visible. The press trusts the fragment's `autoScrollEnabled` flag, so when the flag disagrees with what is on screen, a hidden area is hidden again, or a shown one is shown again, and a second press is needed. Every press should reverse what the user currently sees. The arrow and `autoScrollEnabled` should match the result afterwards, even if that leaves the flag at the value it already had. The import button should behave as before.

The raw content branch of `onClick` inverts `autoScrollEnabled` and then derives everything else from the new value: the visibility of `rawContentContainer` and the target rotation of `ivToggleIcon`. It never looks at the container itself. That is only correct while the flag and the container agree before the press, and nothing in this branch checks that they do. If they differ, the inverted flag describes the state the container is already in, so the press changes nothing about the content.

The two can plausibly drift apart. The flag is a property of the fragment, while the container belongs to `binding`, which is nullable, as the `!!` shows. The binding is therefore probably dropped with the view and created again later, while the fragment object keeps its flag. A fresh layout then starts with its own default visibility. The fragment may reapply the flag at that point, which still has to be checked. The name `autoScrollEnabled` also suggests a second use besides this area, so other code may set it for reasons unrelated to the container.

Take a container that is `GONE` while `autoScrollEnabled` is true. Today a press sets the flag to false, assigns `GONE` again and animates the icon to -90 degrees, so the content stays hidden until a second press. With the new logic the press sees that the container is not `VISIBLE`, so it shows it, animates the icon to 0 degrees and leaves the flag at true. In the ordinary case, with the container `VISIBLE` and the flag true, both versions end with `GONE`, false and -90 degrees.

I read the state from the container because that is what the user is reacting to when pressing the header. Resynchronising the flag whenever the view is created would cover only one way of drifting, and it would leave this press dependent on every other writer of the flag. A separate expanded flag would have the same weakness, since it could also disagree with the view. Reading the icon's rotation instead would be fragile, because it holds intermediate values during the 200 ms animation, whereas visibility changes immediately. A quick second press therefore still reads the right state.

The desired state is computed once and passed to a small private function that sets the flag, the visibility and the rotation from that single value, so the three agree after each press. The flag still has to be written, because the fragment owns it and other code probably reads it. Its value after a press now differs from today's only when it disagreed with the container beforehand. I compare against `View.VISIBLE` rather than `View.GONE`, so an `INVISIBLE` container also counts as hidden and the press reveals it. The file's opening comment says that the flag decides what is shown, which stops being true, so it needs new wording too.

A test should start from all four combinations of the container being `VISIBLE` or `GONE` and the flag being true or false. After one click the container must have the opposite visibility, and the flag must be true exactly when the container is `VISIBLE`. The two mismatched combinations are the ones that fail today. Two clicks in a row should restore the original visibility, and once the animation has finished the icon should rest at 0 degrees for shown content and at -90 degrees for hidden content.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons on the bugreport tab, picked by type. The import button toggles on the view
  * model's parsing state: while a parse is running, a press cancels it and shows a short toast;
- * otherwise it opens the document picker. The other button flips the fragment's autoScrollEnabled
- * flag, and that same flag then decides whether the raw content area is shown and how its arrow
- * icon is rotated.
+ * otherwise it opens the document picker. The other button shows the raw content area if it is
+ * hidden and hides it if it is shown. The arrow icon and the fragment's autoScrollEnabled flag are
+ * then set to match the new state.
  */
 package com.calvetec.analysis.ui
 
@@ -41,18 +41,25 @@
                 }
             }
             else -> {
-                val f = fragment
-                f.autoScrollEnabled = !f.autoScrollEnabled
-                val b = f.binding!!
-                b.rawContentContainer.visibility =
-                    if (f.autoScrollEnabled) View.VISIBLE else View.GONE
-                // The icon turns to 0 degrees when the content is shown and to -90 degrees when it
-                // is hidden, over 200 ms.
-                b.ivToggleIcon.animate()
-                    .rotation(if (f.autoScrollEnabled) 0f else -90f)
-                    .setDuration(200)
-                    .start()
+                // The container itself tells what the user sees; autoScrollEnabled may differ
+                // from it, so the flag is not used to choose the next state.
+                val container = fragment.binding!!.rawContentContainer
+                setRawContentShown(container.visibility != View.VISIBLE)
             }
         }
     }
+
+    /** Shows or hides the raw content area and sets the arrow icon and the flag to match. */
+    private fun setRawContentShown(shown: Boolean) {
+        val f = fragment
+        val b = f.binding!!
+        f.autoScrollEnabled = shown
+        b.rawContentContainer.visibility = if (shown) View.VISIBLE else View.GONE
+        // The icon turns to 0 degrees when the content is shown and to -90 degrees when it
+        // is hidden, over 200 ms.
+        b.ivToggleIcon.animate()
+            .rotation(if (shown) 0f else -90f)
+            .setDuration(200)
+            .start()
+    }
 }
